Cancelling a device enrollment has little effect once it is waiting on the server. Cancelling from another thread does not interrupt either request. The verify step has no cancellation check at all, so a cancelled enrollment can still send its proof, store the returned nonce and hand back a receipt. We want such a cancellation to abort the request in flight, send nothing further and end in CancellationException, so that users who abandon enrollment are not left holding a thread. Enrollments that are not cancelled must keep their present requests, results, errors and interrupt handling.

The enrollment function is a suspend function, so its callers can reasonably expect that cancelling the coroutine stops it. At the moment that is only partly true. Both round trips go through `client.client.newCall(...).execute()`, which blocks the calling thread, and nothing links the coroutine's job to the OkHttp call. Cancelling the job sets a state that nobody looks at while the thread sits in the socket read.

There is one explicit check, `coroutineContext.ensureActive()`, placed after the challenge reply has been handled and before signing. It catches a cancellation that arrived during the first request, but only once that request has finished by itself. The verify request has no such check on either side. If the job is cancelled during signing, the proof is still posted. If it is cancelled during the verify wait, the reply is still parsed, the nonce is still stored and the receipt is still returned.

Take a challenge endpoint that needs ten seconds to answer, and a caller that cancels after one second. Under the present lines the thread stays blocked for the remaining nine seconds, and only then does `ensureActive()` throw. If the slow reply is an error status, `throwOnError` runs first, so the caller probably sees a server error for work it had already given up. With the new code the call is aborted at about one second and the function throws CancellationException.

The verify step is worse. Suppose the job is cancelled while the server prepares a 200 reply with a matching `pop_jkt` and a `DPoP-Nonce` header of " n1 ". Today `setNonce("n1")` is called and an `EnrollmentReceipt` with `dpopNonce` "n1" comes back. In the new code the same cancellation closes the call, nothing is stored and CancellationException is thrown. Without the cancellation, the same reply still stores "n1" and returns the same receipt.

The remedy is to tie each call to the job. I put the exchange into one private suspend function, `executeEnrollmentCall`, which wraps the call in `suspendCancellableCoroutine` and registers `call.cancel()` through `invokeOnCancellation`. That builder attaches to the parent job before it runs its block, so the handler works even though the block itself is blocking. OkHttp allows `cancel()` from any thread, and it makes a blocked `execute()` or body read fail with an IOException.

The obvious alternative is `enqueue`, which would free the calling thread altogether. I decide against it because this function deliberately supports thread interruption: right after the challenge it turns an interrupted thread into InterruptedIOException. With `enqueue` the network wait moves to an OkHttp thread, and an interrupt of the caller's thread no longer reaches the socket operation. A caller that uses `runBlocking` would then get InterruptedException instead of an IOException subclass. Keeping `execute()` on the calling thread leaves that contract alone.

Staying with `execute()` has a limit that I accept. The cancellation has to come from a thread other than the blocked one. A timeout that is scheduled on the same single-threaded event loop cannot fire while that loop is blocked, which is also the case today. The file header therefore says that cancelling from another thread aborts the call, and promises no more than that.

A further `ensureActive()` before each request would not be enough on its own. It would stop the proof from being sent after a cancellation during signing, but it would do nothing for a thread already waiting on a slow server. I do want that check before the verify request is assembled, because it avoids building a body that will never be sent. It complements the abort and does not replace it.

The body has to be read inside the cancellable section as well. `execute()` returns once the headers have arrived, so a stalled body can block just as long as a stalled connection. For that reason the helper reads the bytes, closes the response with `use`, and returns a small `EnrollmentHttpReply` holding the status code, the body and the raw `DPoP-Nonce` header. Those are the only three things the two steps take from a response.

Error handling inside the helper needs care. When `call.cancel()` fires, `execute()` throws an IOException, and if that escaped directly from the block, the caller would see a network failure instead of a cancellation. Passing `runCatching { ... }` to `continuation.resumeWith` solves this. On a cancelled continuation the late result is ignored and the cancellation is what gets thrown. On an active one the original failure is rethrown, so a timeout, a refused connection or an interrupted read still surfaces as the same kind of exception.

Because the helper returns a plain value, the parsing no longer needs to live inside `use` blocks and moves up to function level. The order of checks stays the same: `throwOnError`, the JSON parse, the required fields, the `pop_jkt` comparison, then the nonce. One name that has to change is that of the server nonce, since it is called `nonce` inside the verify block, and the function already has a `nonce` that goes into the payload. At function level the two would collide, so the server value becomes `serverNonce`.

There is one outcome to accept knowingly. If the cancellation arrives after the server has processed the verify request but before the reply is returned, the server may have recorded an enrollment for which the client holds no receipt. No client-side design can rule that out, since a lost connection leaves the same state. A caller that cancels has said it does not want the result, so discarding the receipt is consistent with that request. Whether a repeated enrollment is harmless on the server still has to be checked, but a dropped connection already raises that question today.

The existing check after the challenge stays, since the interrupt test beside it is still needed. Its comment should change a little, because the network wait now reacts to cancellation by itself and this check only covers a cancellation that lands after the reply was read. An already cancelled coroutine is handled too: the handler runs as soon as it is registered, so `execute()` starts on a cancelled call and the function ends in CancellationException.

Tests should use a local mock server with a delayed reply and a job running on a background dispatcher. One test cancels during the challenge wait and expects CancellationException well before the delay ends, with no verify request recorded. A second cancels during the verify wait and expects that no nonce is stored and no receipt is returned. A third stalls the body after the headers, which pins down that the body read can be aborted. An uncancelled run should still return the same receipt, with the header nonce preferred over `dpop_nonce`, and a connection failure without cancellation should still arrive as an IOException.

@@ -4,7 +4,8 @@
  * sends the proof and the attestation details to /oauth/attest/verify. The verify response must
  * report the same pop_jkt that was sent, and its enrollment id, tier and any DPoP nonce become the
  * EnrollmentReceipt. A nonce found there is also stored on client.dpopKeyManager. Both calls use
- * OkHttp's blocking execute(), so the calling thread waits on each round trip.
+ * OkHttp's blocking execute(), so the calling thread waits on each round trip. Cancelling the
+ * coroutine from another thread aborts the call in flight and ends in CancellationException.
  */
 package oauth
 
@@ -14,6 +15,7 @@
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -22,6 +24,38 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// The parts of a response that enrollment needs, held after the response itself is closed.
+private class EnrollmentHttpReply(
+    val code: Int,
+    val body: ByteArray,
+    val dpopNonce: String?
+)
+
+// Runs the request on the calling thread and cancels the OkHttp call when the coroutine is
+// cancelled. The body is read in here too, so a stalled body can be aborted like a stalled connect.
+private suspend fun executeEnrollmentCall(
+    client: OAuthClient,
+    request: Request
+): EnrollmentHttpReply {
+    val call = client.client.newCall(request)
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation this result is ignored, so the IOException of the aborted call does
+        // not hide the CancellationException. Otherwise a failure is rethrown to the caller.
+        continuation.resumeWith(
+            runCatching {
+                call.execute().use { response ->
+                    EnrollmentHttpReply(
+                        response.code,
+                        response.body?.bytes() ?: ByteArray(0),
+                        response.header("DPoP-Nonce")
+                    )
+                }
+            }
+        )
+    }
+}
+
 internal suspend fun attestationEnrollment(
     client: OAuthClient,
     instanceIdSeed: String
@@ -52,19 +86,15 @@
         .header("Accept", "application/json")
         .header("Content-Type", "application/json")
         .build()
-    // The use block closes the response even when throwOnError or parsing throws. The block's last
-    // expression, the trimmed challenge, becomes its result.
-    val challenge = client.client.newCall(challengeRequest).execute().use { response ->
-        val responseBody = response.body?.bytes() ?: ByteArray(0)
-        client.throwOnError(response.code, responseBody)
-        val json = client.parseJsonObject(responseBody)
-            ?: throw AttestationException(
-                AttestationException.Code.INVALID_CONFIGURATION,
-                "Invalid /oauth/attest/challenge JSON response",
-                null
-            )
-        JsonFields.getString("challenge", "", json).trim()
-    }
+    val challengeReply = executeEnrollmentCall(client, challengeRequest)
+    client.throwOnError(challengeReply.code, challengeReply.body)
+    val challengeJson = client.parseJsonObject(challengeReply.body)
+        ?: throw AttestationException(
+            AttestationException.Code.INVALID_CONFIGURATION,
+            "Invalid /oauth/attest/challenge JSON response",
+            null
+        )
+    val challenge = JsonFields.getString("challenge", "", challengeJson).trim()
     // A response without a challenge field reaches this check through the "" default passed to
     // getString.
     if (challenge.isEmpty()) {
@@ -75,8 +105,9 @@
         )
     }
 
-    // Cancellation is checked after the network wait and before any signing. A cancelled coroutine
-    // throws CancellationException, and an interrupted thread surfaces as InterruptedIOException.
+    // A cancellation that lands after the reply was read is caught here, before any signing. A
+    // cancelled coroutine throws CancellationException, and an interrupted thread surfaces as
+    // InterruptedIOException.
     coroutineContext.ensureActive()
     if (Thread.currentThread().isInterrupted) {
         throw InterruptedIOException("OAuth device enrollment interrupted")
@@ -162,6 +193,9 @@
         nonce
     )
 
+    // Signing can take a while, so a coroutine cancelled meanwhile stops before the proof is sent.
+    coroutineContext.ensureActive()
+
     val verifyUrl = client.resolveEndpoint("/oauth/attest/verify")
     // The top-level fields repeat the challenge and the PoP proof. The nested attestation object
     // carries the provider's claims.
@@ -210,49 +244,47 @@
         .header("Accept", "application/json")
         .header("Content-Type", "application/json")
         .build()
-    client.client.newCall(verifyRequest).execute().use { response ->
-        val responseBody = response.body?.bytes() ?: ByteArray(0)
-        client.throwOnError(response.code, responseBody)
-        val json = client.parseJsonObject(responseBody)
-            ?: throw AttestationException(
-                AttestationException.Code.INVALID_CONFIGURATION,
-                "Invalid /oauth/attest/verify JSON response",
-                null
-            )
-        val enrollmentId = JsonFields.getString("device_enrollment_id", "", json).trim()
-        val verifiedPopJkt = JsonFields.getString("pop_jkt", "", json).trim()
-        val attestationTier = JsonFields.getString("attestation_tier", "", json).trim()
-        // Only the enrollment id and pop_jkt are mandatory. A missing attestation_tier is filled
-        // in below.
-        if (enrollmentId.isEmpty() || verifiedPopJkt.isEmpty()) {
-            throw AttestationException(
-                AttestationException.Code.INVALID_CONFIGURATION,
-                "Enrollment receipt missing required fields",
-                null
-            )
-        }
-        // A receipt for a different key thumbprint than the one that signed the challenge is
-        // rejected with attestation_jkt_mismatch.
-        if (verifiedPopJkt != popJkt) {
-            throw AttestationException(
-                AttestationException.Code.ATTESTATION_FAILED,
-                "Server enrollment pop_jkt mismatch",
-                "attestation_jkt_mismatch"
-            )
-        }
-        // The DPoP-Nonce header takes precedence over the dpop_nonce body field. A blank value in
-        // either place counts as absent.
-        val nonce = response.header("DPoP-Nonce")?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?: JsonFields.getStringOrNull("dpop_nonce", json)?.trim()?.takeIf { it.isNotEmpty() }
-        if (nonce != null) {
-            client.dpopKeyManager.setNonce(nonce)
-        }
-        return EnrollmentReceipt(
-            deviceEnrollmentId = enrollmentId,
-            popJkt = verifiedPopJkt,
-            attestationTier = attestationTier.takeIf { it.isNotEmpty() } ?: payload.tier,
-            dpopNonce = nonce
-        )
-    }
+    val verifyReply = executeEnrollmentCall(client, verifyRequest)
+    client.throwOnError(verifyReply.code, verifyReply.body)
+    val verifyJson = client.parseJsonObject(verifyReply.body)
+        ?: throw AttestationException(
+            AttestationException.Code.INVALID_CONFIGURATION,
+            "Invalid /oauth/attest/verify JSON response",
+            null
+        )
+    val enrollmentId = JsonFields.getString("device_enrollment_id", "", verifyJson).trim()
+    val verifiedPopJkt = JsonFields.getString("pop_jkt", "", verifyJson).trim()
+    val attestationTier = JsonFields.getString("attestation_tier", "", verifyJson).trim()
+    // Only the enrollment id and pop_jkt are mandatory. A missing attestation_tier is filled
+    // in below.
+    if (enrollmentId.isEmpty() || verifiedPopJkt.isEmpty()) {
+        throw AttestationException(
+            AttestationException.Code.INVALID_CONFIGURATION,
+            "Enrollment receipt missing required fields",
+            null
+        )
+    }
+    // A receipt for a different key thumbprint than the one that signed the challenge is
+    // rejected with attestation_jkt_mismatch.
+    if (verifiedPopJkt != popJkt) {
+        throw AttestationException(
+            AttestationException.Code.ATTESTATION_FAILED,
+            "Server enrollment pop_jkt mismatch",
+            "attestation_jkt_mismatch"
+        )
+    }
+    // The DPoP-Nonce header takes precedence over the dpop_nonce body field. A blank value in
+    // either place counts as absent.
+    val serverNonce = verifyReply.dpopNonce?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?: JsonFields.getStringOrNull("dpop_nonce", verifyJson)?.trim()?.takeIf { it.isNotEmpty() }
+    if (serverNonce != null) {
+        client.dpopKeyManager.setNonce(serverNonce)
+    }
+    return EnrollmentReceipt(
+        deviceEnrollmentId = enrollmentId,
+        popJkt = verifiedPopJkt,
+        attestationTier = attestationTier.takeIf { it.isNotEmpty() } ?: payload.tier,
+        dpopNonce = serverNonce
+    )
 }
